When onboarding finishes on a screen that the navigation controller cannot navigate up from, for example because it is the only destination, nothing happens. The finish event is still used up, so the user stays on the onboarding page with no sign of what went wrong. Finishing onboarding should leave the screen in that case too, the way an ordinary back press would. Normal closing must stay as it is.

The cause is in `close()`. It calls `findNavController().navigateUp()` and ignores the Boolean that comes back. `navigateUp()` returns false when the controller could not navigate, typically because the current destination is the only one on its back stack. According to the comment on `close()`, the event is cleared right after this call, so a failed attempt looks the same as a successful one: the event is gone and the screen is still there. Since back presses are also reported to the view model, pressing back most likely leads to the same dead end.

The result therefore has to decide what happens next. If it is true, nothing more is needed. If it is false, I hand the close over to the activity's `onBackPressedDispatcher`. I prefer that to calling `finish()` on the activity, because this fragment may sit in a nested navigation graph. In that setup an outer controller can still pop the whole flow, and finishing the activity would throw away more than the onboarding. The dispatcher offers the back press to whatever else is registered and reaches the activity's own default only when nobody takes it. Keeping the event uncleared for a later retry would not help either, because the back stack would be no different the next time.

The order inside the fallback matters. The fragment's own `backPressedCallback` is enabled and normally registered while the screen is in front, so it would receive the dispatched press and ask the view model to finish onboarding again. I call `remove()` on it first. If the event arrives while the callback is not registered, `remove()` does no harm. On recent Android versions the default for a root launcher activity can be to move the task to the background instead of finishing it. The user may then come back to this screen, and `onResume` registers the callback again, so back presses are reported as before.

Take two back stacks. With a product screen below onboarding, `navigateUp()` pops onboarding and returns true, both under the present lines and under the new ones, and the dispatcher is never touched. With onboarding as the only destination and no deep link involved, `navigateUp()` returns false. Today `close()` simply returns and the page stays. With the new check, the callback is removed and the dispatcher performs a back press, which leaves through an outer controller or through the activity's default. A missing `NavController` still makes `findNavController()` throw, and I leave that alone because it is a wiring mistake that should be loud.

The header comment describes closing only as navigating up and ties the callback's registration to the resumed state alone, so it has to mention the fallback as well. A test should use a `TestNavHostController` with onboarding as the sole destination, register a recording callback on the activity's dispatcher before the fragment resumes, emit a navigation event, and check that the recording callback is called exactly once. A second case with a destination below should check that the controller pops and that the recording callback is not called.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipeable onboarding pager and reports page changes, next taps, skip taps and back
  * presses to a view model. The view model's navigation events make the fragment navigate up and
- * then clear the event, so each event closes the screen once. The back callback is registered only
- * while the fragment is resumed. The status bar observer is added when the view is created and
+ * then clear the event, so each event closes the screen once. When navigating up is not possible,
+ * the close is passed on to the default back handling, so the user is not left on a finished
+ * onboarding. The back callback is registered only while the fragment is resumed, and it is removed
+ * early when the close is passed on. The status bar observer is added when the view is created and
  * removed on destroy. Setup sends the starting position before the adapter is attached, so the
  * view state shows page zero at once.
  */
@@ -148,9 +150,23 @@
     }
 
     /**
-     * Called from the navigation event collector, before the event is cleared.
+     * Called from the navigation event collector, before the event is cleared. navigateUp returns
+     * false when it could not navigate, for example when this is the only destination. The event
+     * would then be used up with the screen still open, so the back handling takes over.
      */
     private fun close() {
-        findNavController().navigateUp()
+        if (!findNavController().navigateUp()) {
+            leaveThroughBackHandling()
+        }
+    }
+
+    /**
+     * The fragment's own callback has to go first: while registered, it would take this back press
+     * and ask the view model to finish onboarding again. onResume adds it back if the user returns
+     * to this screen.
+     */
+    private fun leaveThroughBackHandling() {
+        backPressedCallback.remove()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 }
